On the recommendation preferences screen, tapping a food category, diet or collection time changes the stored preferences at once, before anything is saved. As a result, leaving the screen neither warns about such edits nor discards them, the clear button does not bring back the stored selection, and the save button stays disabled for users who have saved before. Unsaved selections should stay separate from the stored preferences until they are saved, and should survive recreation of the activity. Deselecting an option and selecting it again should not count as a change.

The screen is meant to work on a copy of the preferences. onCreate assigns UserDataManager.userItemPreferences!!.copy() to viewModel.userItemPreferences, and the comment above that line says that keeping the copy apart from the stored object is what makes change detection possible. The copy is not really apart, though. UserItemPreferences is probably a data class, and a data class copy() is shallow: the new object holds the same list instances as the old one.

That would be harmless if nobody changed those lists, but the edit methods do. toggleCategory calls remove and add directly on itemCategories, toggleCollectionTime does the same on collectionTimeRanges, and selectDietCategory calls clear and then add on dietCategories. Each of these calls goes through the view model's object to a list that the stored object also holds, so a tap changes both objects together.

Take a user who has saved before and whose stored itemCategories is [MEAL], and let them tap GROCERIES. Under the present lines the shared list becomes [MEAL, GROCERIES], so the stored and the edited preferences are still equal. updateSaveButton evaluates its != comparison to false and disables the button. handleOnBackPressed finds the two equal and calls finishWithResult(false) without a popup, yet the stored object in memory now contains GROCERIES. clearPreferences takes a fresh copy of that same changed object, so GROCERIES stays selected.

I see two ways to separate the objects. One is to copy the three lists wherever the edited preferences are created, and to keep changing them in place. The other is never to change a list in place: each tap builds a new ArrayList and replaces viewModel.userItemPreferences with a copy that holds it. I prefer the second. With a deep copy, one forgotten list copy at any creation point brings the fault back, whereas with replacement a plain copy() is always sufficient because no shared list is ever written to.

With replacement, the same tap on GROCERIES gives an edited list of [MEAL, GROCERIES] while the stored list remains [MEAL]. The save button becomes enabled, going back opens the popup, and discarding leaves the stored selection as it was. clearPreferences also starts from [MEAL] again, which is what its name promises.

Once edits are detected at all, the order of the lists starts to matter. If the stored categories are [MEAL, BAKED_GOODS] and the user taps MEAL twice, the first tap leaves [BAKED_GOODS] and the second appends MEAL, which gives [BAKED_GOODS, MEAL]. Plain equality on lists calls this different from the stored value, so the user would be asked to save a selection that looks identical to the old one. I therefore compare the three selections as sets. For this example both sets hold MEAL and BAKED_GOODS, so the save button is disabled for a user who has saved before, and back closes the screen quietly.

The comparison belongs in one method, hasUnsavedChanges, because the back handler and updateSaveButton must never disagree. It compares enabled and the three selections, which are the properties this screen edits. If no stored preferences exist, it returns true. That matches the present comparison, where null is unequal to the edited object and the popup is shown.

The separation has a side effect that I have to handle in the same piece of work. onCreate overwrites viewModel.userItemPreferences every time it runs, even when the view model has survived a rotation. Today the tapped options come back after a rotation only because they have already leaked into the stored object. Once the leak is gone, a rotation would silently reset them, so the fix alone would trade one loss of input for another.

I could skip the assignment when the view model already holds a value, but whether that property can be read safely before it is first assigned still has to be checked in the view model. It would also not help after process death, when the view model is new. Saving the edits in onSaveInstanceState covers both situations with one mechanism: a boolean and three string lists fit directly into a Bundle. createDraft then starts from a copy of the stored preferences and applies the saved values on top, so any property that this screen does not edit still comes from the stored object.

createDraft accepts a null Bundle and then returns the plain copy of the stored preferences. That is exactly what clearPreferences needs, so both callers share one starting point. The !! on the stored preferences stays, so opening the screen without stored preferences still throws as it does now. The switch probably restores its own checked state through the view hierarchy after onCreate. Since the draft already carries the same enabled value by then, that restoration should find nothing to change.

The rule for deselecting a category must not change while I rewrite toggleCategory. At present a removal needs more than one selected entry and at least one remaining name that belongs to FoodCategory and is not SHOW_ALL. The second condition implies the first: the tapped name is in the list, so if a known name remains after one removal, there were at least two entries before it. Building the remaining list first and asking whether any FoodCategory other than SHOW_ALL is in it gives the same answer without the three helper lists, and it leaves the hasItems import without a use.

For example, with [MEAL, SHOW_ALL] a tap on MEAL leaves [SHOW_ALL], which contains no real category, so the removal is refused under both versions. With [MEAL, BAKED_GOODS] the remaining [BAKED_GOODS] is enough and MEAL goes. In toggleCollectionTime I keep the size > 1 check as it stands. The applySelection call after each toggle must still read from viewModel.userItemPreferences, because a refused removal has to show the view as selected.

The click listener classes that call toggleCategory, toggleCollectionTime and selectDietCategory pass a view, a DietaryPreference or null, and those signatures stay the same. What they will notice is that viewModel.userItemPreferences refers to a new object after an accepted tap. Code that keeps an old reference would miss later edits. I consider that unlikely, but uses of the property in the view model are still worth checking.

Tests should pin down the separation first: after a toggle of each kind, the stored lists are unchanged, hasUnsavedChanges is true, and clearing restores the stored selection. A second group should cover the double tap on MEAL that ends in a different order, the refused removal with [MEAL, SHOW_ALL], and the last collection time staying selected. Finally, a test that recreates the activity after one edit of each kind should find the edited selection in the views, with the stored preferences still untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's recommendation preferences: an on/off switch, food categories, one
  * diet choice and collection time ranges. onCreate inflates the layout, checks that each needed
- * child view exists, and copies the stored preferences from UserDataManager into the view model.
- * It then builds option views whose clicks change that copy and refresh their own selection. The
+ * child view exists, and copies the stored preferences from UserDataManager into the view model,
+ * together with any unsaved edits kept in the instance state. It then builds option views whose
+ * clicks replace that copy with an edited one and refresh their own selection. The
  * save button and the back handling compare the copy with the stored preferences to tell whether
  * anything changed. finishWithResult either sends the copy to the API, stores the response and
  * returns RESULT_OK, or returns RESULT_CANCELED without saving.
@@ -36,7 +37,6 @@
 import app.model.DietaryPreference
 import app.model.FoodCategory
 import app.util.applyPadding as addPadding
-import app.util.isNotNullOrEmpty as hasItems
 import app.insets.BaseInsetsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,14 +89,13 @@
   private lateinit var nightTimeButton: RecommendationCollectionTimeView
 
   /**
-   * Enabled from creation, and reached by both system back and the toolbar back button. Stored
-   * preferences and the edited copy are compared with equality. If they are equal there is nothing
-   * to save, so the screen closes with RESULT_CANCELED. Otherwise a popup lets the user save with
-   * finishWithResult(true) or discard with finishWithResult(false).
+   * Enabled from creation, and reached by both system back and the toolbar back button. Without
+   * unsaved changes there is nothing to save, so the screen closes with RESULT_CANCELED. Otherwise
+   * a popup lets the user save with finishWithResult(true) or discard with finishWithResult(false).
    */
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      if (UserDataManager.userItemPreferences == viewModel.userItemPreferences) {
+      if (!hasUnsavedChanges()) {
         finishWithResult(false)
       } else {
         ConfirmPopupBuilder(this@RecommendationActivity).apply {
@@ -170,10 +169,9 @@
 
     isFromDiscover = intent.getBooleanExtra("IS_FROM_DISCOVER", false)
 
-    // Throws if no preferences are stored. Every control edits this copy, and keeping it apart
-    // from the stored object is what lets the back handler and updateSaveButton detect changes by
-    // equality.
-    viewModel.userItemPreferences = UserDataManager.userItemPreferences!!.copy()
+    // Throws if no preferences are stored. Every control edits this draft, and keeping it apart
+    // from the stored object is what lets the back handler and updateSaveButton detect changes.
+    viewModel.userItemPreferences = createDraft(savedInstanceState)
     binding.toolbar.titleText.setText(R.string.recommendations_title)
     // Runs before the switch listener is attached, so setting isChecked here cannot fire it;
     // animate = false puts the content at its final alpha and offset at once.
@@ -347,6 +345,40 @@
     addDisposable(insetsObserver)
   }
 
+  /**
+   * Keeps the unsaved edits, so that createDraft can apply them again when the activity is
+   * recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val draft = viewModel.userItemPreferences
+    outState.putBoolean(STATE_ENABLED, draft.enabled)
+    outState.putStringArrayList(STATE_ITEM_CATEGORIES, ArrayList(draft.itemCategories))
+    outState.putStringArrayList(STATE_DIET_CATEGORIES, ArrayList(draft.dietCategories))
+    outState.putStringArrayList(STATE_COLLECTION_TIMES, ArrayList(draft.collectionTimeRanges))
+  }
+
+  /**
+   * Returns a copy of the stored preferences, with the edits from savedInstanceState applied if
+   * there are any. The copy is shallow and shares its lists with the stored object, so an edit must
+   * replace a list in the draft and never change one in place.
+   */
+  private fun createDraft(savedInstanceState: Bundle?): UserItemPreferences {
+    val draft = UserDataManager.userItemPreferences!!.copy()
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENABLED)) {
+      return draft
+    }
+    return draft.copy(
+      enabled = savedInstanceState.getBoolean(STATE_ENABLED),
+      itemCategories = savedInstanceState.getStringArrayList(STATE_ITEM_CATEGORIES)
+        ?: draft.itemCategories,
+      dietCategories = savedInstanceState.getStringArrayList(STATE_DIET_CATEGORIES)
+        ?: draft.dietCategories,
+      collectionTimeRanges = savedInstanceState.getStringArrayList(STATE_COLLECTION_TIMES)
+        ?: draft.collectionTimeRanges
+    )
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     backPressedCallback.remove()
@@ -358,7 +390,7 @@
    * gives just MEAL selected again afterwards.
    */
   private fun clearPreferences() {
-    viewModel.userItemPreferences = UserDataManager.userItemPreferences!!.copy()
+    viewModel.userItemPreferences = createDraft(null)
     // The switch listener rebinds only when the enabled state actually changes.
     binding.recommendationSwitch.isChecked = viewModel.userItemPreferences.enabled
     updateCategoryButtons(viewModel.userItemPreferences)
@@ -376,42 +408,45 @@
     val userId = UserDataManager.user!!.userId
     binding.btnPositive.isEnabled =
       if (AppSettings2.usersettings.getBoolean(userId + "recommendationPreferencesSaved", false)) {
-        UserDataManager.userItemPreferences != viewModel.userItemPreferences
+        hasUnsavedChanges()
       } else {
         true
       }
   }
 
   /**
-   * An unselected category is added. For a selected one, the names that would remain are filtered
-   * to those matching a FoodCategory constant, leaving out any SHOW_ALL name. Removal happens only
-   * if more than one category is selected and at least one known category would remain. Example:
-   * {MEAL, BAKED_GOODS}, tap MEAL gives remaining known [BAKED_GOODS] and size 2, so MEAL is
-   * removed; {MEAL}, tap MEAL has size 1, so it stays.
+   * Compares the properties edited on this screen. The selections are compared as sets, because
+   * deselecting an option and selecting it again moves its name to the end of the list. Example:
+   * stored [MEAL, BAKED_GOODS] and edited [BAKED_GOODS, MEAL] count as unchanged.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val stored = UserDataManager.userItemPreferences ?: return true
+    val draft = viewModel.userItemPreferences
+    return stored.enabled != draft.enabled ||
+      stored.itemCategories.toSet() != draft.itemCategories.toSet() ||
+      stored.dietCategories.toSet() != draft.dietCategories.toSet() ||
+      stored.collectionTimeRanges.toSet() != draft.collectionTimeRanges.toSet()
+  }
+
+  /**
+   * An unselected category is added. A selected one is removed only if a FoodCategory other than
+   * SHOW_ALL would remain. Example: {MEAL, BAKED_GOODS}, tap MEAL leaves {BAKED_GOODS}; {MEAL}, tap
+   * MEAL would leave nothing, so it stays. The draft gets a new list, and the stored one is not
+   * touched.
    */
   fun toggleCategory(categoryView: RecommendationCategoryView) {
-    if (viewModel.userItemPreferences.itemCategories.contains(categoryView.category.name)) {
-      val remainingCategories = ArrayList(viewModel.userItemPreferences.itemCategories)
-      remainingCategories.remove(categoryView.category.name)
-      val remainingKnownCategories = ArrayList<String>()
-      val knownCategoryNames = ArrayList<String>()
-      for (category in FoodCategory.values()) {
-        knownCategoryNames.add(category.name)
-      }
-      knownCategoryNames.remove("SHOW_ALL")
-      // Goes by FoodCategory order; every remaining entry equal to a known name is collected.
-      for (name in knownCategoryNames) {
-        val matches = remainingCategories.filter { it == name }
-        if (hasItems(matches)) {
-          remainingKnownCategories.addAll(matches)
-        }
-      }
+    val categoryName = categoryView.category.name
+    val categories = ArrayList(viewModel.userItemPreferences.itemCategories)
+    val isAllowed = if (categories.contains(categoryName)) {
+      categories.remove(categoryName)
       // At least one real category has to stay selected
-      if (viewModel.userItemPreferences.itemCategories.size > 1 && remainingKnownCategories.size >= 1) {
-        viewModel.userItemPreferences.itemCategories.remove(categoryView.category.name)
-      }
+      FoodCategory.values().any { it.name != "SHOW_ALL" && categories.contains(it.name) }
     } else {
-      viewModel.userItemPreferences.itemCategories.add(categoryView.category.name)
+      categories.add(categoryName)
+      true
+    }
+    if (isAllowed) {
+      viewModel.userItemPreferences = viewModel.userItemPreferences.copy(itemCategories = categories)
     }
     // The view state is read back from the list, so a blocked removal leaves the view shown as
     // selected.
@@ -425,14 +460,17 @@
    * selected.
    */
   fun toggleCollectionTime(timeView: RecommendationCollectionTimeView) {
-    if (viewModel.userItemPreferences.collectionTimeRanges.contains(timeView.collectionTime.name)) {
+    val timeName = timeView.collectionTime.name
+    val timeRanges = ArrayList(viewModel.userItemPreferences.collectionTimeRanges)
+    if (timeRanges.contains(timeName)) {
       // At least one collection time has to stay selected
-      if (viewModel.userItemPreferences.collectionTimeRanges.size > 1) {
-        viewModel.userItemPreferences.collectionTimeRanges.remove(timeView.collectionTime.name)
+      if (timeRanges.size > 1) {
+        timeRanges.remove(timeName)
       }
     } else {
-      viewModel.userItemPreferences.collectionTimeRanges.add(timeView.collectionTime.name)
-    }
+      timeRanges.add(timeName)
+    }
+    viewModel.userItemPreferences = viewModel.userItemPreferences.copy(collectionTimeRanges = timeRanges)
     timeView.applySelection(viewModel.userItemPreferences.collectionTimeRanges.contains(timeView.collectionTime.name))
     updateSaveButton()
   }
@@ -491,14 +529,15 @@
   }
 
   /**
-   * Diet is single choice: the list is cleared before adding, so VEGETARIAN and VEGAN are never
-   * both set from here.
+   * Diet is single choice: the draft gets a new list with at most one name, so VEGETARIAN and VEGAN
+   * are never both set from here.
    */
   fun selectDietCategory(category: DietaryPreference?) {
-    viewModel.userItemPreferences.dietCategories.clear()
+    val dietCategories = ArrayList<String>()
     if (category != null) {
-      viewModel.userItemPreferences.dietCategories.add(category.name)
-    }
+      dietCategories.add(category.name)
+    }
+    viewModel.userItemPreferences = viewModel.userItemPreferences.copy(dietCategories = dietCategories)
     updateDietButtons(viewModel.userItemPreferences)
     updateSaveButton()
   }
@@ -583,5 +622,11 @@
   companion object {
     /** Read by the shared observer classes of app/filter/time; no other meaning. */
     const val DEFAULT_INT = 0
+
+    // Instance state keys for the unsaved edits
+    private const val STATE_ENABLED = "STATE_ENABLED"
+    private const val STATE_ITEM_CATEGORIES = "STATE_ITEM_CATEGORIES"
+    private const val STATE_DIET_CATEGORIES = "STATE_DIET_CATEGORIES"
+    private const val STATE_COLLECTION_TIMES = "STATE_COLLECTION_TIMES"
   }
 }
